The start-up test writes its only screenshot to a fixed target/screen.png, and it fails outright if that folder is missing. The refused-permission test captures nothing, so nobody can see what the rationale dialog looks like or whether it shows any text. I want the screenshots to go to a folder that can be chosen with the system property screens.dir, defaulting to target, and created if it is missing. I also want the rationale dialog saved as its own PNG, with its texts printed and checked to be non-empty, so both start-up paths leave visible evidence.

Today `opensOnTheLibraryTab` draws the decor view into an ARGB_8888 bitmap of the root's laid-out size. It compresses that bitmap as PNG into a `FileOutputStream` opened on the literal path "target/screen.png". The path is relative to the working directory and nothing creates the folder. When the test runs from a directory without a `target` folder, or with the build output redirected elsewhere, the stream constructor throws `FileNotFoundException` and the test fails. That failure has nothing to do with the app's start-up behaviour.

The second test, `refusedPermissionShowsTheRationaleAndAsksAgain`, only checks that the dialog is showing, that its positive button leads to a new request with code 123, and that the dialog is then gone. It never looks at what the dialog presents. A rationale dialog with an empty layout or a missing message would pass. The first test already prints the texts it finds and leaves a picture behind, so this path is the one that leaves no record.

I want one drawing routine that both tests share. I'll move the bitmap, canvas and PNG steps into a private static `capture(View root, String name)`. It resolves its folder from the system property `screens.dir`, falling back to "target", creates the folder with `mkdirs` when it is not already a directory, writes `name` inside it and returns the `File`. If the folder can neither be found nor made, it throws an `IOException` naming the folder, which is clearer than a bare `FileNotFoundException` from the stream. The comment about the bitmap taking the root's laid-out size and NATIVE mode giving real pixels moves along with the code it describes.

I could have kept the inline code in the first test and copied it into the second. Two copies of the bitmap-and-stream sequence would drift, and the folder logic would have to be repeated too. A system property is the lightest option the test can read without new dependencies. Robolectric tests run in the build JVM, so the property can be passed on the command line. I am keeping the file name "screen.png" and the default folder "target", so the start command described in the class comment still produces target/screen.png exactly as before.

Take the start-up test with no property set. The current lines open target/screen.png directly. The new lines build `new File("target")`, create it if needed, and write target/screen.png. With `-Dscreens.dir=build/shots`, the current lines still write to target/screen.png, or fail if `target` is absent. The new lines create build/shots and write build/shots/screen.png. To make sure the PNG really holds data, the first test also asserts that the returned file's length is above zero.

For the dialog, the root to draw is `dialog.getWindow().getDecorView()`. Drawing needs a laid-out size, because `Bitmap.createBitmap` rejects a width or height of zero. A dialog window is probably attached when `show` runs but laid out on a later main-thread traversal. So before capturing, I run the main thread with `TestDevice.idleUntil` until the dialog root's width and height are both positive. This is the same pattern the first test uses to wait for "Folders". I capture it as "rationale.png" and assert the file is non-empty. Then I collect its texts with `TestDevice.texts` into a fresh list, print them under a label parallel to the existing "Texts on screen" line, and assert the list is not empty. I don't know the exact rationale wording, so I won't pin a string. A non-empty list still catches a blank dialog.

The idling happens after `grantStorage(activity, false)` and before the positive button is clicked. It should only settle layout and whatever the denial already posted. The later steps remain: the click, the `idle` of the main looper, the check that the last request code is 123, and the check that the dialog is no longer showing. Every existing assertion stays as it is. The added ones only tighten the test. If the dialog never gets a size, `idleUntil` probably gives up after its own limit and fails. That would be a real finding about the dialog rather than a harness fault.

The second test now calls a method that throws checked exceptions, so its signature gains `throws Exception`, matching the first test. The file needs imports for `java.io.File` and `java.io.IOException`. The header comment says the second path follows the rationale dialog, and the class Javadoc says target/screen.png shows the screen. Both would be incomplete once the dialog is drawn and the folder becomes configurable, so I'll update them to mention rationale.png and `screens.dir`.

`mkdirs` returns false when the folder already exists. That is why the check is on `isDirectory` first and only then on the result of `mkdirs`. If another process creates the folder between those two calls, a false from `mkdirs` would fail the test needlessly. I accept that, since tests in one class run one after another here. A relative property value resolves against the working directory, just as the old literal did, so the behaviour is no different from before.

What the tests should pin down after this is clear. With no property set, target/screen.png exists and is non-empty after the first test, and target/rationale.png exists and is non-empty after the second. The dialog shows at least one text. All the original checks on tabs, the hidden bottom view, the started service, the binder, the repeated request code and the dismissed dialog still hold.

@@ -1,7 +1,9 @@
 /*
  * Two start-up paths of MainActivity under Robolectric, both built with TestDevice. The first
  * draws the home screen to a PNG and checks its tab texts, the hidden bottom view and the started
- * music service. The second denies the storage permission and follows the rationale dialog.
+ * music service. The second denies the storage permission, draws the rationale dialog to its own
+ * PNG and follows it. Both PNGs go to target, or to the folder named by the system property
+ * screens.dir, which is created when missing.
  */
 package com.galmetro.beauty.music;
 
@@ -22,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,8 @@
 /**
  * The app's start, as the README's start command runs it: MainActivity opens on the Library tab
  * with the device's songs; target/screen.png shows the screen and the texts on it are printed.
+ * A refused permission leaves target/rationale.png with the rationale dialog. Setting the system
+ * property screens.dir writes both pictures to that folder instead of target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +54,8 @@
         // "Folders" is among the shown texts.
         TestDevice.idleUntil(() -> TestDevice.texts(root, new ArrayList<>()).contains("Folders"));
 
-        // The bitmap takes the root's laid-out size, so the screen must already be laid out here;
-        // NATIVE graphics mode makes the draw real pixels.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = capture(root, "screen.png");
+        assertTrue(shot.length() > 0);
         List<String> texts = TestDevice.texts(root, new ArrayList<>());
         System.out.println("Texts on screen: " + texts);
 
@@ -70,7 +71,7 @@
     }
 
     @Test
-    public void refusedPermissionShowsTheRationaleAndAsksAgain() {
+    public void refusedPermissionShowsTheRationaleAndAsksAgain() throws Exception {
         // The binding is registered before the activity is built, so its bind at start-up finds
         // the service.
         TestDevice.runService();
@@ -81,6 +82,15 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog's window is laid out on the main thread, so it is run until the dialog has a
+        // size before it is drawn.
+        View dialogRoot = dialog.getWindow().getDecorView();
+        TestDevice.idleUntil(() -> dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0);
+        File shot = capture(dialogRoot, "rationale.png");
+        assertTrue(shot.length() > 0);
+        List<String> texts = TestDevice.texts(dialogRoot, new ArrayList<>());
+        System.out.println("Texts on the rationale dialog: " + texts);
+        assertFalse(texts.isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click, which includes the new permission request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +99,24 @@
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Draws the root into a PNG called name, inside target or the folder named by the system
+     * property screens.dir, creating that folder when missing, and returns the written file.
+     */
+    private static File capture(View root, String name) throws Exception {
+        // The bitmap takes the root's laid-out size, so the view must already be laid out here;
+        // NATIVE graphics mode makes the draw real pixels.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
